The bird in VoropayView jumps between states. When setState delivers a new stage, the body changes size from one frame to the next. A bird that dies is on its side instantly, sleep swaps its eyes for dashes at once, and a mood drop below 25 recolours the body abruptly. For an animated pet, these are the moments worth seeing. Growing, falling asleep, waking, dulling, falling over and getting up again should each play as a short, smooth transition. The first state the view receives must still appear immediately, and a dead bird must still stop requesting frames once it lies still.

The view keeps the last pushed state in stage, asleep, alive and mood, and onDraw reads those fields directly. The scale comes from a when over stage, the bob is either a sine or zero depending on alive and asleep, and the body colour depends on whether mood is below 25. Nothing remembers what the previous frame looked like, so any new value is fully visible in the next draw. That is the whole cause of the jumps. The frame loop itself is fine, because a living bird already requests another frame after every draw.

The fix therefore needs a second set of values that describes what is currently on screen, separate from what the state asks for. I keep the four state fields as the target and add shownScale, sleepAmount, dullAmount and fallAmount as the displayed values. The last three run from 0 to 1. On every draw, each displayed value moves towards its target by an amount proportional to the elapsed time, and, apart from the blink, which still reads asleep, the drawing code reads only these values for size, bob, wings, body colour, eyes and rotation.

The obvious alternative is a ValueAnimator per property, started from setState. I decide against it because the view already has a clock and a frame loop, and animators would add a second source of frames that has to be cancelled and restarted. Moving towards a target also copes with interruptions for free: if the bird is woken while it is still dozing off, sleepAmount simply turns round from wherever it is. PetActivity passes the stage, sleep, life and mood together in one setState call, and it probably does so again with unchanged values. Repeating the same state leaves the targets alone, so it cannot restart a transition.

The first state is a special case. The view starts as an awake, living baby with a mood of 70, and those are only field defaults, not something the user has seen happen. If the first setState were eased, a pet that is already grown would appear to grow up each time its screen opens, and a dead one would fall over again. A hasState flag makes the first call jump straight to the targets, and only later calls are animated. I reuse the same stepping function with an infinite elapsed time, so there is only one place that computes targets.

Elapsed time needs a limit. Once the bird is dead and settled, no frames are drawn, so the gap before the next draw can be minutes long. The same applies whenever the view is not being drawn for a while. Without a limit, the first frame after a revival would swallow the entire transition. I clamp the step to between 0 and 0.1 seconds, so the fall, which takes 0.8 seconds, can advance by at most 0.125 in one frame. The lower bound matters too, because System.currentTimeMillis can step backwards when the device clock is corrected.

Stopping the loop is the part that is easiest to get wrong. Today the dead branch draws the rotated bird and returns before postInvalidateOnAnimation, so a dead bird costs one draw. If I kept that early return, the fall would freeze on its first frame. The stepping function therefore reports whether every displayed value has reached its target, and onDraw requests another frame while the bird is alive or something is still moving. The check compares floats with ==, which is safe here because the stepping clamps to the target value itself rather than merely getting close to it.

With one rotation driven by fallAmount, the separate dead and living branches are no longer needed. The canvas is always rotated about the same pivot as now, by 90 degrees times fallAmount squared, which is zero for a standing bird. Squaring makes the bird tip slowly at first and land quickly, which looks more like a fall than a constant turn does. A bird that comes back to life plays this in reverse and stands up. The fallen parameter of drawBird also goes away, since the wing can read fallAmount itself. drawBird is private, so no other file is affected.

Take growth as an example, in a view 1000 pixels wide with a pet going from baby to young. Under the present lines, bodyWidth is 210 in one frame and 258 in the next. Under the new lines, shownScale moves by 0.2 per second, so the step from 0.70 to 0.86 takes 0.8 seconds. After 0.4 seconds the scale is 0.78 and bodyWidth is 234. A jump from baby straight to the largest scale, 1.14, takes 2.2 seconds, which is reasonable for a bigger change. Body height follows the same displayed scale, so the proportions hold throughout.

The eyes need more thought than a simple fade. Awake eyes are circles centred at 0.20 of the body width from the middle, and sleeping eyes are dashes from 0.10 to 0.27, drawn with a stroke that is 0.06 of the body width thick. Shrinking the circles to nothing and then showing the dashes would leave a visible pop. Instead, I draw each eye as an oval whose centre moves from 0.20 to 0.185, whose half-width goes to 0.085 and whose half-height goes to 0.03. Those are exactly the extents of the dash, so only the rounding of the corners changes when the line takes over at sleepAmount 1.

For a grown bird in the same 1000 pixel view, the body is 600 pixels wide and the open eye has a radius of 45. Today, falling asleep replaces that circle immediately with a dash 102 pixels long and 36 thick. In the new version, halfway through the 0.6 second transition, the eye is an oval 96 pixels wide and 63 high. When sleepAmount is 0, the oval has equal half-sizes, so an awake bird keeps the round eyes it has now. Blinking still depends on asleep, so a bird that is dozing off does not blink, while one that is waking up may.

The bob and the wing flap are multiplied by one minus sleepAmount and one minus fallAmount. Both factors are 1 for an awake, living bird, so the amplitudes of 5 pixels and 16 degrees stay as they are. Both motions die away completely once the bird is asleep or lying down. This also avoids a small jolt that exists now, when the sine is cut off at whatever height it happened to have.

For the body colour, I interpolate each channel between the normal and the dull fill over 1.5 seconds. The limit stays at mood below 25: a mood of 25 still targets the bright colour and 24 the dull one. Midway, the fill is 226, 169, 56. At the two ends the interpolation gives exactly the two colours used today, because the channel values are small whole numbers that a Float represents without error.

Some things deliberately remain immediate. contentDescription is set in setState as before, so a screen reader announces the new state without waiting for the animation. A dead bird's final frame also keeps whatever blink phase it was drawn in, which can already happen today. I leave that alone because it is a separate question from the transitions. Several comments describe a dead bird as drawn once or the motion as simply zero, and those have to be corrected along with the behaviour.

A test should pin down the first state as well as the transitions. A view whose first setState reports a dead pet should draw it fully rotated and request no further frame. After a living state, a dead one should produce intermediate angles, such as 22.5 degrees at 0.4 seconds, reach 90 degrees, and then stop scheduling frames. Reviving after a long pause should start from the lying position with a small step rather than jumping upright. Finally, calling setState again with the same values midway should not change how long the transition takes.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated cartoon bird pet whose size, pose, color and eyes follow the state pushed in
  * through setState. onDraw derives a body rectangle from the view size and stage, draws a ground
- * shadow, then hands off to drawBird. While alive each draw schedules the next frame, so the
- * animation runs continuously; a dead bird is drawn once, rotated onto its side, and no more
- * frames are requested. One Paint is shared by every shape, so style changes must be undone after
- * use.
+ * shadow, then hands off to drawBird. The first state is shown at once; every later change is
+ * eased in over several frames. While alive each draw schedules the next frame, so the animation
+ * runs continuously; a dead bird is redrawn only until it lies still on its side. One Paint is
+ * shared by every shape, so style changes must be undone after use.
  */
 package online.telvaren.radio
 
@@ -17,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class VoropayView @JvmOverloads constructor(
@@ -36,65 +38,99 @@
      */
     private var mood = 70
     /**
+     * What is on screen right now. These values trail the state above; the amounts run from 0
+     * (awake, bright, standing) to 1 (asleep, dull, lying on its side).
+     */
+    private var shownScale = 0.70f
+    private var sleepAmount = 0f
+    private var dullAmount = 0f
+    private var fallAmount = 0f
+    private var hasState = false
+    /**
      * Animation clock origin: every sine phase counts seconds since the view was constructed.
      */
     private val startedAt = System.currentTimeMillis()
+    private var lastFrameAt = startedAt
 
     fun setState(nextStage: String, isAsleep: Boolean, isAlive: Boolean, nextMood: Int) {
         stage = nextStage
         asleep = isAsleep
         alive = isAlive
         mood = nextMood
+        // The first state is not a change the user has watched, so it is shown without easing.
+        if (!hasState) advanceShown(Float.POSITIVE_INFINITY)
+        hasState = true
         contentDescription = when {
             !isAlive -> "Воропай ушёл"
             isAsleep -> "Воропай спит"
             else -> "Живой питомец Воропай"
         }
         // Required for the dead or idle case, since onDraw stops scheduling frames once the bird
-        // is not alive.
+        // is not alive and has settled.
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val now = (System.currentTimeMillis() - startedAt) / 1000f
-        val cx = width / 2f
-        val baseY = height * 0.80f
+    /**
+     * Moves every shown value towards the state by [elapsed] seconds and tells whether all of
+     * them have arrived.
+     */
+    private fun advanceShown(elapsed: Float): Boolean {
         val scale = when (stage) {
             "baby" -> 0.70f
             "young" -> 0.86f
             "grown" -> 1.0f
             else -> 1.14f
         }
-        // Vertical bob of up to 5 px; sin(1.6πt) repeats every 1.25 s, and it is zero when asleep
-        // or dead.
-        val breathe = if (alive && !asleep) sin(now * PI.toFloat() * 1.6f) * 5f else 0f
+        val sleep = if (asleep) 1f else 0f
+        val dull = if (mood < 25) 1f else 0f
+        val fall = if (alive) 0f else 1f
+        // The divisors are the length of each full transition in seconds.
+        shownScale = approach(shownScale, scale, elapsed * 0.2f)
+        sleepAmount = approach(sleepAmount, sleep, elapsed / 0.6f)
+        dullAmount = approach(dullAmount, dull, elapsed / 1.5f)
+        fallAmount = approach(fallAmount, fall, elapsed / 0.8f)
+        return shownScale == scale && sleepAmount == sleep && dullAmount == dull && fallAmount == fall
+    }
+
+    private fun approach(current: Float, target: Float, step: Float): Float =
+        if (current < target) min(current + step, target) else max(current - step, target)
+
+    private fun mix(from: Float, to: Float, amount: Float): Float = from + (to - from) * amount
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val frameAt = System.currentTimeMillis()
+        val now = (frameAt - startedAt) / 1000f
+        // Capped, so that a long pause between draws does not skip a whole transition.
+        val settled = advanceShown(((frameAt - lastFrameAt) / 1000f).coerceIn(0f, 0.1f))
+        lastFrameAt = frameAt
+        val cx = width / 2f
+        val baseY = height * 0.80f
+        // Vertical bob of up to 5 px; sin(1.6πt) repeats every 1.25 s, and it fades to zero as the
+        // bird falls asleep or falls over.
+        val breathe = sin(now * PI.toFloat() * 1.6f) * 5f * (1f - sleepAmount) * (1f - fallAmount)
         // Half-widths: the body spans cx ± bodyWidth, so at the grown stage it covers 60% of the
         // view width.
-        val bodyWidth = width * 0.30f * scale
-        val bodyHeight = height * 0.47f * scale
+        val bodyWidth = width * 0.30f * shownScale
+        val bodyHeight = height * 0.47f * shownScale
         val body = RectF(cx - bodyWidth, baseY - bodyHeight + breathe, cx + bodyWidth, baseY + breathe)
 
         paint.color = Color.rgb(108, 69, 24)
         canvas.drawOval(RectF(cx - width * 0.34f, baseY - height * 0.02f, cx + width * 0.34f, baseY + height * 0.13f), paint)
 
-        if (!alive) {
-            canvas.save()
-            // Rotates 90° about the body's center to lay the bird on its side.
-            canvas.rotate(90f, cx, baseY - bodyHeight / 2)
-            drawBird(canvas, body, now, fallen = true)
-            canvas.restore()
-            return
-        }
-
-        drawBird(canvas, body, now, fallen = false)
-        postInvalidateOnAnimation()
+        canvas.save()
+        // Rotates up to 90° about the body's center to lay the bird on its side; squaring the
+        // amount makes it tip slowly and land fast.
+        canvas.rotate(90f * fallAmount * fallAmount, cx, baseY - bodyHeight / 2)
+        drawBird(canvas, body, now)
+        canvas.restore()
+        if (alive || !settled) postInvalidateOnAnimation()
     }
 
-    private fun drawBird(canvas: Canvas, body: RectF, t: Float, fallen: Boolean) {
+    private fun drawBird(canvas: Canvas, body: RectF, t: Float) {
         val cx = body.centerX()
-        // Wing flap of ±16° at 1.5 cycles per second, frozen when asleep or fallen.
-        val wing = if (asleep || fallen) 0f else sin(t * PI.toFloat() * 3f) * 16f
+        // Wing flap of ±16° at 1.5 cycles per second, fading out towards sleep or a fall.
+        val wing = sin(t * PI.toFloat() * 3f) * 16f * (1f - sleepAmount) * (1f - fallAmount)
         paint.color = Color.rgb(225, 141, 28)
         canvas.save()
         canvas.rotate(-25f - wing, body.left + body.width() * 0.2f, body.top + body.height() * 0.45f)
@@ -105,7 +141,11 @@
         canvas.drawOval(RectF(body.right - body.width() * 0.28f, body.top + body.height() * 0.32f, body.right + body.width() * 0.32f, body.bottom - body.height() * 0.06f), paint)
         canvas.restore()
 
-        paint.color = if (mood < 25) Color.rgb(206, 149, 58) else Color.rgb(246, 190, 54)
+        paint.color = Color.rgb(
+            mix(246f, 206f, dullAmount).toInt(),
+            mix(190f, 149f, dullAmount).toInt(),
+            mix(54f, 58f, dullAmount).toInt(),
+        )
         canvas.drawOval(body, paint)
         // The outline reuses the body oval; style goes back to FILL right after, because later
         // shapes rely on a filled paint.
@@ -119,7 +159,7 @@
         // cycle, giving a short periodic blink.
         val blink = !asleep && sin(t * PI.toFloat() * 0.42f) > 0.94f
         paint.color = Color.rgb(38, 29, 18)
-        if (asleep) {
+        if (sleepAmount == 1f) {
             val eyeY = body.top + body.height() * 0.36f
             // drawLine uses the paint's stroke width, which still holds the outline width set
             // above.
@@ -129,8 +169,12 @@
             // While blinking the eye radius drops to a third of its normal size.
             val eyeR = body.width() * if (blink) 0.025f else 0.075f
             val eyeY = body.top + body.height() * 0.36f
-            canvas.drawCircle(cx - body.width() * 0.20f, eyeY, eyeR, paint)
-            canvas.drawCircle(cx + body.width() * 0.20f, eyeY, eyeR, paint)
+            // As sleepAmount grows, each round eye flattens to the extents of the dash drawn above.
+            val eyeDx = body.width() * mix(0.20f, 0.185f, sleepAmount)
+            val halfW = mix(eyeR, body.width() * 0.085f, sleepAmount)
+            val halfH = mix(eyeR, body.width() * 0.03f, sleepAmount)
+            canvas.drawOval(RectF(cx - eyeDx - halfW, eyeY - halfH, cx - eyeDx + halfW, eyeY + halfH), paint)
+            canvas.drawOval(RectF(cx + eyeDx - halfW, eyeY - halfH, cx + eyeDx + halfW, eyeY + halfH), paint)
         }
 
         paint.color = Color.rgb(235, 102, 67)
